Tapping the join conversation card more than once before its bottom sheet has finished closing is treated as several separate requests. Each extra tap, on the button or on an avatar, queues another opening of the episode's comments and sends another analytics event. The user can end up with the same episode screen stacked on itself, and the click counts are inflated. Taps made before the sheet reports dismissal should count as one request: one screen, one event. A repeated tap should still ask the sheet to close, and the card should accept a new request after the dismissal.

The card opens the comments in two stages. A tap registers a dismiss listener on the activity's bottom sheet, asks the sheet to close, and sends a "clicked_button" event. The episode screen is started only later, from onDismissed. Between those two moments nothing in the card records that a request is already under way, so joinConversation behaves the same on the second tap as on the first.

The cause is that the listener is an anonymous object created inside joinConversation. Every call makes a fresh one and adds it to the sheet. When onDismissed runs, it removes only itself, through removeOnSheetDismissedListener(this). That is right for one tap, but it does nothing about a sibling that an earlier or later tap has registered. The sheet probably closes with an animation and leaves its content tappable meanwhile, which is enough time for a double tap.

Take an episode with id 42 and two quick taps on the button. Under the present lines, two listeners are registered, dismissSheet is called twice and two events go out. Once the sheet reports dismissal, both listeners should be notified, so the counters are written as 0 twice, which is harmless, and KEpisodeActivity_ is started twice for episode 42, which is not: the user has to press back twice to leave the same screen. With the new lines, the first tap sets joinPending, registers the listener and sends the event. The second tap only calls dismissSheet and returns, so one event is sent and one screen is started.

The avatars need the same treatment, because their click handler calls joinConversation too. One tap on an avatar followed by one on the button gives the same doubled result today. Putting the check inside joinConversation covers both routes and any mixture of them. A check in the avatar handler alone would miss the button, whose generated click handler also calls joinConversation directly. The method keeps its name, its empty parameter list and its access, so that handler is unaffected.

I considered disabling the views after the first tap. That would mean handling the button and the avatar row separately and enabling both again later, and it would ignore a second tap completely. If the first request to close the sheet were somehow not carried through, the user would then be left with a card that does not respond. For the same reason the repeated tap still calls dismissSheet instead of returning at once. Today each tap asks the sheet to close, and I want to keep that part while dropping the extra registration and the extra event.

Another possibility is a time window that ignores taps within some number of milliseconds. It would need a guess about how long the sheet takes to close, and it would be wrong whenever the guess is. The dismissal callback already marks the exact end of the request, so a boolean that lives from the accepted tap to that callback is both simpler and exact.

I also want a single listener object per card, held in a field. The flag alone would be enough to stop the duplicates, but with one named object the registration and the removal plainly concern the same thing, and joinConversation shrinks to its decision and its steps. Inside the anonymous class, this still refers to the listener, so the self-removal works as before. The field initialiser only creates the object; activity, app and eEpisode are read when onDismissed runs, so it does not matter that the episode is assigned later in the constructor.

The flag has to be cleared in onDismissed. If it stayed set, a card that is displayed again in a later sheet would take every tap for a repeat: it would close the sheet and never open the comments. I clear it straight after the listener removes itself and before the counters are saved and the activity is started, so the card is ready for a new request whatever follows. The order of the remaining steps, and the values 0 and 0L that are saved, stay as they are. Both the taps and the sheet callback should arrive on the main thread, so a plain boolean is sufficient.

sendAnalytics is public, so other code may call it with its own action. I leave its behaviour alone: each call sends one event. The single event per request is the job of joinConversation, and the documentation of both methods should say so, as should the file's opening description of what a tap does.

A test should pin down three things. Two calls to joinConversation before the dismissal callback should register one listener, send one event and ask the sheet to close twice. Firing the callback should then start the episode screen exactly once. Another call after that should register the listener again and send a second event, which proves that the flag is released.

@@ -4,7 +4,8 @@
  * comment-count line, the avatars of followed commentators and a blurred show poster. A tap on the
  * card or on the avatars dismisses the activity's bottom sheet and sends an analytics event. Only
  * after the sheet reports dismissal are the CTA counters reset and the episode screen opened on
- * its comments.
+ * its comments. Further taps made before that dismissal only repeat the request to close the
+ * sheet: they open no second screen and send no second event.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -65,6 +66,25 @@
     @ViewById
     UsersMedalsView followingCommentators;
     private RestEpisode eEpisode;
+    // True from the tap that starts a join request until the sheet reports dismissal.
+    private boolean joinPending;
+    // One listener per card, so that joinConversation adds the same object that is removed here.
+    private final OnSheetDismissedListener openCommentsOnDismissed = new OnSheetDismissedListener() {
+        @Override
+        public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+            // Removes itself first so later dismissals of the shared bottom sheet do not reset
+            // counters or reopen this episode.
+            activity.getBottomSheet().removeOnSheetDismissedListener(this);
+            // The request is over: a card displayed again must accept a new tap.
+            joinPending = false;
+            //Save number of times CTA dismissed as 0
+            app.saveNumberOfTimesCtaDismissed(0);
+            //Save CTA last seen and not tapped as 0
+            app.saveCtaLastSeenNotTapped(0L);
+            // Opens the episode screen by id with comments(true), only after the sheet is gone.
+            KEpisodeActivity_.intent(getContext()).episodeId(eEpisode.getId()).comments(true).start();
+        }
+    };
 
     /**
      * Only this constructor sets event and eEpisode. initViews, joinConversation and their callees
@@ -98,7 +118,8 @@
                 numberOfComments.setText(getContext().getString(R.string.NbFriendsCommentedPlural, eEpisode.getNbFollowingCommentators()));
         }
         followingCommentators.setCountColor(R.color.primary_text_white);
-        // A tap on any avatar takes the same joinConversation path as the card's own button.
+        // A tap on any avatar takes the same joinConversation path as the card's own button, so
+        // tapping both while the sheet is closing still counts as one request.
         followingCommentators.bind(eEpisode.getNbFollowingCommentators(), eEpisode.getCommentators(), new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,27 +162,20 @@
 
     /**
      * The dismiss listener is added before dismissSheet is called, so the dismissal that call
-     * starts is not missed.
+     * starts is not missed. Taps that arrive before that dismissal belong to the same request: the
+     * listener is registered and the event sent for the first one only.
      */
     @Click
     void joinConversation() {
+        if (joinPending) {
+            // Still asks the sheet to close, in case the first request was not carried through.
+            activity.getBottomSheet().dismissSheet();
+            return;
+        }
+        joinPending = true;
         // Open the episode comments once the bottom sheet is dismissed
-        activity.getBottomSheet().addOnSheetDismissedListener(new OnSheetDismissedListener() {
-            @Override
-            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-                // Removes itself first so later dismissals of the shared bottom sheet do not reset
-                // counters or reopen this episode.
-                activity.getBottomSheet().removeOnSheetDismissedListener(this);
-                //Save number of times CTA dismissed as 0
-                app.saveNumberOfTimesCtaDismissed(0);
-                //Save CTA last seen and not tapped as 0
-                app.saveCtaLastSeenNotTapped(0L);
-                // Opens the episode screen by id with comments(true), only after the sheet is
-                // gone.
-                KEpisodeActivity_.intent(getContext()).episodeId(eEpisode.getId()).comments(true).start();
-            }
-        });
-        // Analytics is sent here at tap time, without waiting for the dismissal callback.
+        activity.getBottomSheet().addOnSheetDismissedListener(openCommentsOnDismissed);
+        // Analytics is sent here at the first tap, without waiting for the dismissal callback.
         activity.getBottomSheet().dismissSheet();
         // sendAnalytics
         sendAnalytics(eEpisode, event, "clicked_button");
@@ -170,7 +184,8 @@
     /**
      * Sends one event under AppObjects.EPISODE with the episode id as a string and the given
      * action. The payload carries the button name, a friends flag that is true when at least one
-     * followed commentator exists, and the event's source.
+     * followed commentator exists, and the event's source. Every call sends an event; it is
+     * joinConversation that keeps repeated taps from calling this more than once per request.
      */
     public void sendAnalytics(RestEpisode episode, JoinConversationCtaEvent event, String action) {
         JsonObject params = new JsonObject();
